The quantity stepper knows nothing about order limits. The add icon stays active however high the count goes, so a shopper can keep pressing past what may be ordered. The remove icon turns into a delete icon only at a count of 1, even when the smallest orderable quantity is larger.

Let callers pass an optional `minCount` and `maxCount`. At the maximum, the add icon should look disabled and do nothing, while removing still works. At the minimum, the remove icon should be the delete icon. Callers that pass neither must see no difference.

`InstoreQuantityChangerView` draws a count that the caller owns, and it reports presses through `onAdd` and `onRemove`. The only thing that can hold a press back today is `enabled`, which covers the whole control at once. The add icon picks its drawable from `enabled` and its click handler checks `enabled`, so neither ever looks at `count`. A screen with a limit of 10 therefore shows an active plus at 10 and still calls `onAdd`. The caller can drop that press in its own callback, but the icon goes on promising something that will not happen.

The lower end has a similar gap. The remove icon is chosen with `count > 1`, which assumes that the smallest quantity anyone can order is 1. If an item is sold from 3 upwards, the step below 3 is not 2 but no item at all. The present condition shows a minus at 3, when the delete icon would describe the press correctly.

Passing `enabled = false` at the maximum is the obvious workaround, and it is wrong. That flag stops `onRemove` as well, so a shopper who reaches the limit could not come back down. The add icon needs a state of its own, which is `enabled` combined with whether `count` is still below the maximum. The remove icon keeps following `enabled` alone, because having too many items is exactly when removing has to work.

I want the limits as two parameters at the end of the list, after `enabled`, so that positional calls keep their meaning. `minCount` defaults to 1, which turns `count > minCount` into today's `count > 1`. For `maxCount` I prefer a nullable `Int` with a default of null over `Int.MAX_VALUE`. Null says plainly that there is no limit, and it leaves no special count at which the add icon would suddenly stop for a caller that never asked for one.

Take a count of 10 with a `minCount` of 3 and a `maxCount` of 10. The present lines have no limits to consult, so they draw `instore_add_update_view_plus` and run `onAdd` on a press. With the new lines `count < maxCount` is false, so `canAdd` is false, the drawable is `instore_add_update_view_plus_disabled` and `onAdd` is skipped. The remove icon is a minus in both cases, since 10 is greater than 1 and also greater than 3. At a count of 3 with the same limits, the present condition gives the minus, while `3 > 3` is false and gives the delete icon.

The two `Image` calls are the same apart from the drawable and the callback, and both hide the enabled check inside their click lambda. Once the two icons can be enabled independently, it becomes easy to pick a drawable from one flag and guard the callback with another. I would move the shared drawing into a small private composable that takes the icon, its own enabled state and the callback. It keeps the 24 dp size, the empty content description and the habit of staying clickable while disabled. I leave that last point alone on purpose: switching to `clickable(enabled = false)` could let a press reach a clickable parent, and that would be a separate change in behaviour.

The stepper should not clamp anything. It does not own `count`, so if a limit drops while the item is already in the basket, a count of 12 against a `maxCount` of 10 is still drawn as 12, with the add icon disabled and the remove icon working. A count below `minCount` but above zero shows the delete icon. A `maxCount` of 0 with a count of 0 leaves only a disabled plus, because the remove icon and the number are drawn only when `count > 0`.

The callbacks keep their meaning, so the caller still decides what a press does to the count. With a `minCount` of 3, the caller has to go from 0 to 3 in `onAdd` and from 3 to 0 in `onRemove`. That matches how a count of 1 already works, where the delete icon simply calls `onRemove`. The header comment should say that the limits affect only the icons and `onAdd`, so that nobody expects the stepper to jump by itself.

A UI test should pin down the boundaries. With a `maxCount` of 10, a press on the add icon runs `onAdd` at 9 and not at 10, and a press on the remove icon at 10 still runs `onRemove`. With a `minCount` of 3, the icon is a minus at 4 and a delete at 3. Without limits, the switch should still fall between 2 and 1. With `enabled` set to false, neither callback should run, whatever the limits are.

@@ -2,7 +2,9 @@
  * Draws a horizontal quantity stepper in Compose, with a remove icon and the count followed by an
  * add icon that is always shown. The caller owns the count and changes it through the onAdd and
  * onRemove callbacks. The enabled flag swaps every icon and the text colour to disabled variants
- * and stops both callbacks from running.
+ * and stops both callbacks from running. The optional minCount and maxCount describe the order
+ * limits: they decide when the remove icon means delete and when the add icon is disabled. They
+ * never change the count itself.
  */
 package app.instore.ui
 
@@ -30,31 +32,27 @@
     onAdd: () -> Unit,
     onRemove: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Smallest quantity that can be ordered
+    minCount: Int = 1,
+    // Largest quantity that can be ordered, or null for no limit
+    maxCount: Int? = null
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // At a count of 2 or more the remove icon is a minus; at exactly 1 it becomes a delete
-        // icon. Each of these has its own disabled drawable.
-        val remove = when (count > 1) {
+        // Above minCount the remove icon is a minus; at minCount or below there is no smaller
+        // quantity to step to, so it becomes a delete icon. Each of these has its own disabled
+        // drawable.
+        val remove = when (count > minCount) {
             true -> if (enabled) R.drawable.instore_add_update_view_minus else R.drawable.instore_add_update_view_minus_disabled
             false -> if (enabled) R.drawable.instore_add_update_view_delete else R.drawable.instore_add_update_view_delete_disabled
         }
         // At a count of zero or below, neither the remove icon nor the number is drawn, so only
         // the add icon shows.
         if (count > 0) {
-            Image(
-                painter = painterResource(id = remove),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable {
-                        // Clicks are ignored while disabled
-                        if (enabled) onRemove()
-                    }
-            )
+            QuantityChangerIcon(icon = remove, enabled = enabled, onClick = onRemove)
             Text(
                 text = count.toString(),
                 modifier = Modifier.padding(horizontal = 26.dp),
@@ -65,18 +63,29 @@
                 lineHeight = 21.sp
             )
         }
+        // Reaching maxCount disables only the add icon, so the count can still be lowered.
+        val canAdd = enabled && (maxCount == null || count < maxCount)
         val plus =
-            if (enabled) R.drawable.instore_add_update_view_plus else R.drawable.instore_add_update_view_plus_disabled
-        Image(
-            painter = painterResource(id = plus),
-            contentDescription = "",
-            modifier = Modifier
-                .size(24.dp)
-                .clickable {
-                    // The icon stays clickable while disabled, but the callback is skipped, just
-                    // as with the remove icon.
-                    if (enabled) onAdd()
-                }
-        )
+            if (canAdd) R.drawable.instore_add_update_view_plus else R.drawable.instore_add_update_view_plus_disabled
+        QuantityChangerIcon(icon = plus, enabled = canAdd, onClick = onAdd)
     }
 }
+
+// One icon of the stepper. The caller picks the drawable that matches the enabled state.
+@Composable
+private fun QuantityChangerIcon(
+    icon: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "",
+        modifier = Modifier
+            .size(24.dp)
+            .clickable {
+                // The icon stays clickable while disabled, but the callback is skipped.
+                if (enabled) onClick()
+            }
+    )
+}
